The favourite tips dialog stays on screen until the user dismisses it, even where it only confirms something that has already succeeded. A caller should be able to ask for it to close by itself after a delay in milliseconds, either through newInstance or through the router path. Only time when the dialog is resumed and not hidden should count, and recreating the dialog must continue the countdown, not restart it. The dismiss view keeps working throughout. A dialog opened without a delay, or with a delay of zero or less, must behave exactly as it does today.

Today the dialog has one way of closing itself in this class: onClick calls dismiss() when the clicked view is IdRes.favoriteTipsDismiss, and any other id does nothing. The lifecycle overrides only report to TrackProxy and call the base class. Nothing here measures time, and newInstance() takes no parameter through which a caller could ask for anything else. For a short confirmation, that makes the user tap once more just to get back to the list.

The playback list activity creates the dialog with newInstance() and shows it under the tag "add_favorite_succeed". That call has to keep its present result, so the countdown must be something a caller asks for, not a new default. I therefore keep newInstance() as it is and put an overload with a Long next to it. Java callers see two static methods, and the existing call still resolves to the one without parameters.

The delay belongs in the fragment arguments rather than in a field set by the overload. The framework recreates a fragment through its empty constructor, so a plain field would lose its value, while arguments are restored. The class also has an @Route path, and a router caller never touches newInstance. For that reason the argument key, AUTO_CLOSE_MILLIS, is a public constant, and both ways of opening the dialog end up reading the same value in onCreate. How the router hands its extras to a fragment is library behaviour that I would still confirm with a quick manual check.

The simplest approach would be to post one delayed dismiss() when the view is created. I reject it because that timer keeps running while the activity is in the background. It could fire after the fragment manager has saved its state, and there an ordinary dismiss() is liable to throw. It would also use up the reading time while nobody is looking at the tip. Tying the countdown to the existing lifecycle overrides solves both problems, because a callback is only pending between onResume and onPause.

So onResume starts the countdown unless the fragment is hidden, and onPause stops it and keeps what is left. onHiddenChanged needs the same care: hiding stops the countdown, and showing starts it again only if the fragment is resumed. If it becomes visible while paused, the next onResume does the starting. In all three methods the TrackProxy call remains the first action after the trace entry, so the order of tracking and super calls does not move.

Take a delay of 5000. If onResume starts the countdown at uptime 100000 and onPause comes at 102000, the remaining time becomes 3000 and the pending callback is removed. The next onResume posts the callback with 3000, however long the pause lasted. Under the present code the same sequence leaves the dialog open indefinitely, since onPause and onResume do nothing about closing.

Recreation needs one more step. The arguments still say 5000 after a rotation, so reading only them would give the user a full new countdown each time. I save the remaining time in onSaveInstanceState and let onCreate prefer that value whenever there is a saved state. In the example above, the recreated dialog continues from 3000. The value is computed at the moment of saving, so it is also right if saving happens while the countdown is still running.

Zero needs attention, because it could mean two things. As a requested delay, zero or a negative number means no automatic closing, and onCreate turns it into NO_AUTO_CLOSE, which is -1. As a remaining time, zero means that the delay has run out but the callback was removed just before it could run. In that case the next start posts the callback with a delay of 0, and the dialog closes promptly. With a single meaning for zero, an expired dialog would stay open forever after an unlucky pause.

I use SystemClock.uptimeMillis() for the measurement because Handler.postDelayed schedules against that same clock. Wall-clock time can jump when the user or the network changes it, which would make the remaining time wrong. The subtraction is also clamped at zero, so a callback that is delayed on a busy main thread cannot leave a negative number that happens to equal NO_AUTO_CLOSE.

A tap on the dismiss view can arrive just before the delay ends. dismiss() normally goes through a fragment transaction that runs later, so the callback could still fire in between and call dismiss() a second time. The base class probably tolerates that, but I would rather not depend on it. Stopping the countdown in the click branch before dismiss() removes the case. The automatic path does not call TrackProxy.onViewClicked, because nobody clicked anything. The closing is still reported through onFragmentHidden when the fragment pauses.

The file comment describes the lifecycle overrides as doing tracking only, so it has to mention the countdown as well. I do not give the new methods MethodTrace calls. Those numeric ids look as if they are assigned centrally, and a made-up number could collide with one in use elsewhere. If the project has a way to allocate them, they can follow.

Tests should pin down the default first: a dialog from newInstance(), and one with a delay of 0 or -10, is still open after a long wait. Then, with a controllable main looper, a delay of 5000 should leave the dialog open just before 5000 and closed at 5000. Further cases should pause at 2000 and expect 3000 more after resuming, recreate the fragment in the middle of the countdown, and hide and show it while resumed. A last case should tap the dismiss view and then advance past the deadline, expecting no pending callback.

@@ -3,13 +3,18 @@
  * path and can also be built through newInstance. createView inflates the layout, sends clicks on
  * the dismiss view to this class's onClick, and makes the window background transparent. The
  * lifecycle overrides report shown, hidden and visibility changes to TrackProxy before calling the
- * base class.
+ * base class. They also drive the optional auto-close countdown, which only advances while the
+ * dialog is resumed and not hidden.
  */
 package com.jaltatia.filelistplaybackimpl.common
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,25 @@
 @Route(path = "/CloudStorage/CloudStorageFavoriteTipsDialog")
 class CloudStorageFavoriteTipsDialog : BaseDialog(), View.OnClickListener {
     companion object {
+        /**
+         * Long argument with the auto-close delay, for callers that open the dialog by router path.
+         */
+        const val AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+        private const val NO_AUTO_CLOSE = -1L
+
+        /**
+         * Builds a dialog that closes itself after [autoCloseMillis] of visible time. With zero or
+         * less it stays open until it is dismissed.
+         */
+        @JvmStatic
+        fun newInstance(autoCloseMillis: Long): CloudStorageFavoriteTipsDialog {
+            val tipsDialog = newInstance()
+            tipsDialog.arguments = Bundle().apply { putLong(AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            return tipsDialog
+        }
+
         @JvmStatic
         fun newInstance(): CloudStorageFavoriteTipsDialog {
             MethodTrace.enter(67030)
@@ -43,6 +67,27 @@
      */
     @JvmField
     val TAG: String = CloudStorageFavoriteTipsDialog::class.java.simpleName
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // Milliseconds left when the countdown last started or stopped, or NO_AUTO_CLOSE.
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+    private var autoCloseStartedAt = 0L
+    private var autoCloseRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getLong(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        // A recreated dialog continues its countdown instead of starting the full delay again.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+            ?: if (requested > 0L) requested else NO_AUTO_CLOSE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoClose())
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         MethodTrace.enter(67048)
@@ -73,7 +118,10 @@
         TrackProxy.onViewClicked(v)
         when (v.id) {
             // Clicks on any other view id fall through and do nothing.
-            IdRes.favoriteTipsDismiss -> dismiss()
+            IdRes.favoriteTipsDismiss -> {
+                stopAutoClose()
+                dismiss()
+            }
             else -> {}
         }
         MethodTrace.exit(67056)
@@ -85,12 +133,16 @@
         // onHiddenChanged.
         TrackProxy.onFragmentShown(this)
         super.onResume()
+        if (!isHidden) {
+            startAutoClose()
+        }
         MethodTrace.exit(67065)
     }
 
     override fun onPause() {
         MethodTrace.enter(67068)
         TrackProxy.onFragmentHidden(this)
+        stopAutoClose()
         super.onPause()
         MethodTrace.exit(67068)
     }
@@ -99,6 +151,38 @@
         MethodTrace.enter(67071)
         TrackProxy.onFragmentVisibilityChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoClose()
+        } else if (isResumed) {
+            startAutoClose()
+        }
         MethodTrace.exit(67071)
     }
+
+    private fun startAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining == NO_AUTO_CLOSE) {
+            return
+        }
+        autoCloseRunning = true
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun stopAutoClose() {
+        if (!autoCloseRunning) {
+            return
+        }
+        autoCloseRemaining = remainingAutoClose()
+        autoCloseRunning = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun remainingAutoClose(): Long {
+        if (!autoCloseRunning) {
+            return autoCloseRemaining
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Zero means the delay has run out, so the next start closes the dialog at once.
+        return (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
 }
